The tests only close a sign-in popup when it is the first sign-in. The popup that an upgrade opens, and the one the listener form of logout opens to sign in again, are only ever approved. Nothing checks that closing them by the back key or the close button gives a cancel. Nothing checks that a closed upgrade leaves the grade and the token as they were, that a closed re-sign-in leaves the user signed out, or that the user can still go on afterwards. I want cases that cover the user closing each of these popups.

The test class drives Authorizer through a local PlatformServer and records every listener and response callback as a string in `events`. One Recorder implements all the listener interfaces, and each callback asserts that it runs on the main looper. The user's side of the popup comes in three forms. `approve` follows the page's redirect. `Browser.pressBack(Browser.popup())` stands for the back key. For the close button, the test looks up a Button in the popup's decor view, checks that it is visible and clicks it.

Only `closingThePopupByBackKeyOrButtonCancels` uses the back key and the close button, and it uses them only on the first sign-in, opened by `Authorizer.authorize(activity, recorder, null)`. Every other popup is closed by `approve`. In `upgradeThenSessionRefresh` the cancel and error outcomes do not come from the user at all. They come from the stub switching `SignInEndpoints.upgradeResult` to "cancel" and then to "error" before the popup is approved. In `logoutSignsOutThenSignsInAgain` the popup after the logout is approved at once.

That leaves a gap. If the upgrade flow or the re-sign-in after a logout stopped reporting a closed popup, or reported it twice, or changed the grade or the token anyway, no test would notice. The real user closing the dialog is a separate path from the server answering "cancel". The dialog's dismiss handling has to turn into an `onCancel` on its own, so it deserves its own cases.

I want these cases in the test class itself, not a new stub switch. The back key and the close button already exist as ways to close the popup. The stub's `upgradeResult` only covers what the server says after approval, so setting it cannot show that a dismissed dialog is reported.

First I move the close-button steps into a small helper, `closeByButton`. It keeps the current lookup through `Browser.find(Browser.popup().getWindow().getDecorView(), Button.class)`, the visibility assertion and the click, together with the comment that explains them. The existing test calls it where it clicked the button before, so that test still asserts visibility and still clicks. The new cases use the same helper, so all three flows close the popup the same way.

I also sharpen `closingThePopupByBackKeyOrButtonCancels`. After its two cancels it asserts that nobody is authorized. Then it calls `signIn()` and expects `[cancel, cancel, authorized, updated]`, which shows that a closed popup does not block the next sign-in. Because `signIn` can throw, the method gains `throws Exception`. None of its earlier assertions is dropped or loosened.

For the upgrade, I sign in and then record the server's grade for user 1001 and the stored local user's grade. For the stored grade I use `localUser().opt("grade")` rather than `getInt`, because I do not want the test to depend on the stored user already holding a grade before any upgrade. `opt` gives null for a missing key, and `assertEquals` compares null correctly. Next I start `upgrade(activity, 2, "svc01", recorder, null)`, close the popup by the back key and wait for "cancel". I start it again and close it by the button, then wait until there are two events. The list must read `[cancel, cancel]`, the popup must be gone, and both grades must equal what was recorded. `Authorizer.isAuthorized()` must stay true and the token must not change. A cancelled upgrade is not a logout.

The upgrade case then checks that a later upgrade still works. After `events.clear()`, an approved upgrade to grade 2 must give `[upgrade, updated]`, the server record must hold 2 and `localUser().getInt("grade")` must give 2. This repeats the expectations of the approved upgrade in `upgradeThenSessionRefresh`, so it asks nothing new of the server.

For the logout, I sign in, keep the old token and call `logout(activity, recorder, recorder, null)`. I wait for "logout" as the existing test does, then wait for the popup and close it by the back key. The expected list is `[logout, cancel]`. The popup is gone, `Authorizer.isAuthorized()` is false and the server no longer holds the old token. I do not assert that the token or the local user id are null here. Only the plain `logout()` is shown to clear those, and the listener form may well do the same, but that still has to be checked, so I leave it out. Then `signIn()` must give `[authorized, updated]` with a token that differs from the revoked one. A second listener logout, closed by the close button, must again give `[logout, cancel]`, leave the user signed out and revoke the newer token.

Two examples show the difference. Today, an upgrade to grade 2 followed by the back key is not exercised anywhere. The only route to "cancel" in an upgrade is `upgradeResult = "cancel"` plus `approve`, and that produces `[cancel, error]` together with the later error case. With the new case, the same upgrade closed by the back key and then by the close button must produce exactly `[cancel, cancel]`, with the grade unchanged. For logout, the existing test today produces `logout` followed by `authorized` after approval. The new case closes that popup instead, so the list must be exactly `[logout, cancel]` and `isAuthorized()` must stay false.

There are a few edge cases about timing. Each new popup that follows a close is awaited only after the previous one is known to be gone, because `assertNull(Browser.popup())` comes first, so `awaitPopup` cannot pick up a stale dialog. Where two closes happen in a row, the test waits for the first "cancel" before starting the second flow, as the existing test does, so the order of events stays deterministic. Since the Recorder asserts the main looper in every callback, these new paths also check that cancels from upgrade and logout arrive on the main thread.

I also update the class comment so that it names closing the popup in sign-in, upgrade and the re-sign-in after logout. With that, it describes what the class covers. No production code changes, and no existing assertion is weakened. The only existing test that changes gains assertions, and its close-button steps run as before through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests Authorizer's sign-in, cancel, refusal, logout, upgrade and session refresh, and request
- * signing, against a local PlatformServer with core and sign-in endpoints. One Recorder implements
+ * signing, against a local PlatformServer with core and sign-in endpoints. Cancels are covered for
+ * the user closing the popup of a sign-in, of an upgrade and of the sign-in that follows a logout,
+ * by the back key and by the close button. One Recorder implements
  * every listener and response callback and adds an event string for each call. Because each call
  * must arrive on the main looper, tests can wait for events with Await and then compare their
  * order. Sign-in opens a popup WebView, and approve stands for the user's consent by following the
@@ -133,6 +135,15 @@
         Browser.followRedirect(awaitPopup());
     }
 
+    /** The user closes the open popup by its close button instead of approving. */
+    private void closeByButton() {
+        // The close button is looked up in the popup's decor view and must be visible before it is
+        // clicked.
+        Button close = Browser.find(Browser.popup().getWindow().getDecorView(), Button.class);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+    }
+
     private void signIn() throws Exception {
         Authorizer.authorize(activity, recorder, recorder);
         approve();
@@ -169,7 +180,7 @@
     }
 
     @Test
-    public void closingThePopupByBackKeyOrButtonCancels() {
+    public void closingThePopupByBackKeyOrButtonCancels() throws Exception {
         // No second listener is passed, so only the cancel listener can report.
         Authorizer.authorize(activity, recorder, null);
         awaitPopup();
@@ -179,15 +190,16 @@
 
         Authorizer.authorize(activity, recorder, null);
         awaitPopup();
-        // The close button is looked up in the popup's decor view and must be visible before it is
-        // clicked.
-        Button close = Browser.find(Browser.popup().getWindow().getDecorView(), Button.class);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
+        closeByButton();
         Await.until(() -> events.size() == 2);
         assertEquals("[cancel, cancel]", events.toString());
         assertNull(Browser.popup());
         assertFalse(Authorizer.isAuthorized());
+
+        // A closed popup does not block the next sign-in, which the user approves.
+        signIn();
+        assertEquals("[cancel, cancel, authorized, updated]", events.toString());
+        assertTrue(Authorizer.isAuthorized());
     }
 
     @Test
@@ -240,6 +252,44 @@
         authorizer().logout(activity, recorder, recorder, null);
         awaitEvent("error");
         assertEquals("[error]", events.toString());
+    }
+
+    @Test
+    public void closingThePopupAfterLogoutLeavesTheUserSignedOut() throws Exception {
+        signIn();
+        String oldToken = Authorizer.getOAuthAccessToken();
+        events.clear();
+
+        // The logout revokes the old token, and the user closes the sign-in popup that follows by
+        // the back key; a cancel follows the logout.
+        authorizer().logout(activity, recorder, recorder, null);
+        awaitEvent("logout");
+        awaitPopup();
+        Browser.pressBack(Browser.popup());
+        awaitEvent("cancel");
+        assertEquals("[logout, cancel]", events.toString());
+        assertNull(Browser.popup());
+        assertFalse(Authorizer.isAuthorized());
+        assertFalse(server.accessTokens.containsKey(oldToken));
+
+        // The user can still sign in afterwards and gets a token other than the revoked one.
+        events.clear();
+        signIn();
+        assertEquals("[authorized, updated]", events.toString());
+        String newToken = Authorizer.getOAuthAccessToken();
+        assertFalse(oldToken.equals(newToken));
+
+        // Closing the popup by its close button after a second logout is a cancel as well.
+        events.clear();
+        authorizer().logout(activity, recorder, recorder, null);
+        awaitEvent("logout");
+        awaitPopup();
+        closeByButton();
+        awaitEvent("cancel");
+        assertEquals("[logout, cancel]", events.toString());
+        assertNull(Browser.popup());
+        assertFalse(Authorizer.isAuthorized());
+        assertFalse(server.accessTokens.containsKey(newToken));
     }
 
     @Test
@@ -276,6 +326,45 @@
     }
 
     @Test
+    public void closingTheUpgradePopupCancelsAndKeepsTheGrade() throws Exception {
+        signIn();
+        String token = Authorizer.getOAuthAccessToken();
+        Object serverGrade = server.users.get("1001").get("grade");
+        Object storedGrade = localUser().opt("grade");
+        events.clear();
+
+        // The user closes the upgrade popup by the back key and then by the close button instead
+        // of approving; each close gives a cancel.
+        authorizer().upgrade(activity, 2, "svc01", recorder, null);
+        awaitPopup();
+        Browser.pressBack(Browser.popup());
+        awaitEvent("cancel");
+        assertNull(Browser.popup());
+        authorizer().upgrade(activity, 2, "svc01", recorder, null);
+        awaitPopup();
+        closeByButton();
+        Await.until(() -> events.size() == 2);
+        assertEquals("[cancel, cancel]", events.toString());
+        assertNull(Browser.popup());
+
+        // Neither the server record nor the stored local user took the new grade, and the sign-in
+        // and its token are untouched.
+        assertEquals(serverGrade, server.users.get("1001").get("grade"));
+        assertEquals(storedGrade, localUser().opt("grade"));
+        assertTrue(Authorizer.isAuthorized());
+        assertEquals(token, Authorizer.getOAuthAccessToken());
+
+        // A cancelled upgrade does not block the next one, which the user approves.
+        events.clear();
+        authorizer().upgrade(activity, 2, "svc01", recorder, null);
+        approve();
+        Await.until(() -> events.size() == 2);
+        assertEquals("[upgrade, updated]", events.toString());
+        assertEquals(2, server.users.get("1001").get("grade"));
+        assertEquals(2, localUser().getInt("grade"));
+    }
+
+    @Test
     public void requestsAreSignedWithTheUsersToken() throws Exception {
         signIn();
         String token = Authorizer.getOAuthAccessToken();
